When a session window cannot be created, closing the session fails, or polling for the launched application's output throws, the integration wizard tests leave that application running and can hide the original error. It should always be stopped, so a failing test disturbs nothing that runs after it.

The launched application lives in its own processes, so nothing stops it unless the test does. There are two ways to miss that. In the finally block of the remote session test, closeSession runs first and end(application) second, with nothing protecting the second call. In runScript, the processes are ended only after the polling loop finishes normally; an exception from Thread.sleep or Files.readAllBytes leaves the method before the check on value, and the caller never receives the Process it would need to stop anything.

The first case is the worse one. window[0] is probably filled in by a step that can itself throw, and until then it is null. Today window[0].getSnapshotController() then raises a NullPointerException inside the finally block, which replaces the real failure and skips end(application). With the new lines a null window[0] is passed over, end(application) runs, and the first exception is the one reported. If the window exists but closeSession throws, that exception still surfaces, but the application is stopped before it does.

For runScript I put the polling in a try and the existing comparison in its finally. If readAllBytes throws on the first round, value is still "": at present the process keeps running, whereas now "" differs from "converted" and end(process) is called while the exception carries on. A timeout also leaves "" and a wrong text such as "other" stops the loop; both end the process and then fail in assertEquals, as they do now. When value is "converted" the process is left alone and returned, which callers need.

Calling end(application) before closeSession would be shorter, but the session would then be closed against an application that is already gone, which is a different scenario from the one being tested. Catching the exceptions in runScript would mean rethrowing them and repeating the call to end, so finally is simpler. No assertion changes, and the polling limit and interval stay as they are. These are failure paths of the test helpers themselves, so I see no need for a separate test; the passing path still exercises both blocks.

@@ -204,8 +204,14 @@
         } finally {
             // Runs whatever the assertion's outcome, closing the session and killing the script's
             // processes.
-            window[0].getSnapshotController().closeSession();
-            end(application);
+            try {
+                // Still null if creating the window failed; that failure is the one to report.
+                if (window[0] != null) {
+                    window[0].getSnapshotController().closeSession();
+                }
+            } finally {
+                end(application);
+            }
         }
     }
 
@@ -285,14 +291,17 @@
         String value = "";
         // Polls every 100 ms up to 100 times, about 10 seconds, and stops as soon as the file has
         // any content.
-        for (int i = 0; i < 100 && value.isEmpty(); i++) {
-            Thread.sleep(100L);
-            value = Files.exists(written) ? new String(Files.readAllBytes(written), StandardCharsets.UTF_8) : "";
-        }
-        // On a timeout or a different text the processes are ended before the assertion fails, so
-        // no application is left running.
-        if (!value.equals("converted")) {
-            end(process);
+        try {
+            for (int i = 0; i < 100 && value.isEmpty(); i++) {
+                Thread.sleep(100L);
+                value = Files.exists(written) ? new String(Files.readAllBytes(written), StandardCharsets.UTF_8) : "";
+            }
+        } finally {
+            // On a timeout, a different text or an exception while polling the processes are ended
+            // before the test fails, so no application is left running.
+            if (!value.equals("converted")) {
+                end(process);
+            }
         }
         assertEquals("converted", value);
         return process;
